The video icon controller keeps the same facts in more than one place. The icon's position and size are written into the layout parameters when the icon is shown, and then read back out of those parameters on every touch to work out the hit area. Hiding the icon finds the layer it has to remove by casting its way up from the icon's parent. The two drawables are loaded by the same long call written out twice. I want the controller simplified so that each fact has one source. Hit-testing, showing and hiding must behave exactly as they do now.

Today `show` builds a `StateListDrawable` from two drawables, a pressed one and a normal one. Each is loaded with the same expression, `activity.getResources().getDrawable(PhotoPagerDialog.getResourceId(activity, name, "drawable"))`, with only the name changing. It then wraps the `ImageView` in a new full-screen `FrameLayout`, and that layer exists only as a local variable. `checkClick` casts the icon's layout parameters back to `FrameLayout.LayoutParams` and rebuilds the icon's rectangle from `leftMargin`, `width`, `topMargin` and `height`. `hide` recovers the layer with `(ViewGroup) icon.getParent()` and removes it from its own parent.

None of this is wrong, but the same information is kept twice. The rectangle the hit test needs is known exactly in `show`, as the four ints `x`, `y`, `scaleX` and `scaleY`. Reading it back out of the layout parameters adds a cast and an arithmetic expression that the reader has to check against what `show` wrote. The layer works the same way: `show` creates it and then forgets it, so `hide` has to rediscover it through the view tree.

I want to remember the layer in a field when `show` creates it, and keep the hit area as an `android.graphics.RectF`, also fixed in `show`. `checkClick` then becomes a single `bounds.contains(x, y)` call. `hide` removes the stored layer directly and clears the layer, the bounds and the icon together. A small private helper loads a drawable by name, and both `addState` calls use it.

I chose `RectF` rather than `Rect` on purpose. `Rect.contains` takes ints, so I would have to truncate Unity's float coordinates. That changes answers near the left and top edges: with a margin of 0, a touch at x -0.5 truncates to 0 and would count as a hit, while the present comparison `x >= lp.leftMargin` rejects it. `RectF.contains(float, float)` tests `x >= left && x < right && y >= top && y < bottom`, the same inclusive-left, exclusive-right rule the present expression uses. It also requires `left < right && top < bottom`. That extra condition changes nothing. If the width is zero or negative, the present expression `x >= left && x < left + width` is already false for every x, because no number can be at least `left` and also below a value that is not above `left`.

Take an icon shown at x 100, y 40, with `scaleX` 50 and `scaleY` 30. A touch at (149.5, 69.9) passes today because 149.5 >= 100, 149.5 < 150, 69.9 >= 40 and 69.9 < 70. With the new code the bounds are left 100, top 40, right 150 and bottom 70, and `contains` gives true for the same reasons. A touch at (150, 50) fails today because 150 < 150 is false, and `contains` fails it on the same comparison. Now suppose a caller passes `MATCH_PARENT` (-1) as `scaleX` at x 100. Today the test needs x >= 100 and x < 99, which never holds. The new right edge is 99, below the left edge, so `contains` returns false at once. A caller that passes the sizing constants still gets an icon that can never be hit. I will reword the existing comment so it states that outcome, rather than only saying a pixel size is needed.

One more equivalence needs checking. The old sum `lp.leftMargin + lp.width` is computed in int and then widened for the float comparison. The new `x + scaleX` is also an int sum, passed to the `RectF` constructor as a float. The edge values match bit for bit, including overflow, which was int overflow before too. Nothing mutates the icon's layout parameters after `show`, so reading them at click time or fixing them at show time gives the same rectangle.

The guard at the top of `checkClick` stays as it is: `icon == null || icon.getVisibility() != View.VISIBLE`. Since `bounds` is set in the same `show` call that sets `icon`, and cleared in the same `hide` branch that nulls `icon`, it is non-null whenever `icon` is. The dereference after the guard is therefore safe. The adplay branch and its call to `AdManager.show(-1, Sdk4Unity.callback)` stay unchanged.

In `show`, the order of work stays the same. Both drawables are still loaded before the `ImageView` is created, pressed first and normal second. So a missing resource fails at the same point as today, after `hide` has run and `adplay` is set, but before a new icon is created. The comment about the pressed state going first still describes the two `addState` calls, so it stays. I assign `bounds` before `addContentView`. If adding the layer throws, the icon field is set either way, just as it is today.

In `hide`, the existing comment about removing the whole layer still holds, and now it applies to the field. The cast on the layer's parent remains, because `getParent` returns a `ViewParent`. Clearing `layer` and `bounds` as well as `icon` keeps the three fields in step and drops the references to detached views. Of the three, only the icon is read by the guard in `checkClick`.

The public surface does not change. `getInstance`, `show`, `checkClick` and `hide` keep their signatures and results, and the Unity bridge keeps calling them the same way. The change needs two new imports, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. Both come from the Android graphics package the file already uses. A test should pin down the edge cases above: left and top edges inside, right and bottom edges outside, fractional coordinates just below the right edge, negative coordinates at a zero margin, `MATCH_PARENT` sizes never hit, and `checkClick` returning false after `hide`. It should also check that a second `show` leaves only one layer in the content view.

@@ -7,6 +7,8 @@
 package com.group.gp.lt.ad.manager;
 
 import android.app.Activity;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private static VideoIconController instance = null;
 	private Activity activity;
 	private ImageView icon = null;
+	private FrameLayout layer = null;
+	private RectF bounds = null;
 	private boolean adplay = false;
 
 	private VideoIconController(Activity activity) {
@@ -41,24 +45,28 @@
 		return instance;
 	}
 
+	private Drawable loadDrawable(String name) {
+		return activity.getResources().getDrawable(PhotoPagerDialog.getResourceId(activity, name, "drawable"));
+	}
+
 	public void show(String normal, String press, int scaleX, int scaleY, int x, int y, boolean adplay) {
 		hide();
 		this.adplay = adplay;
 		StateListDrawable states = new StateListDrawable();
 		// The pressed state goes in before the empty state set, because a StateListDrawable uses
 		// the first matching entry and an empty set matches every state.
-		states.addState(new int[]{android.R.attr.state_pressed},
-				activity.getResources().getDrawable(PhotoPagerDialog.getResourceId(activity, press, "drawable")));
-		states.addState(new int[]{},
-				activity.getResources().getDrawable(PhotoPagerDialog.getResourceId(activity, normal, "drawable")));
+		states.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(press));
+		states.addState(new int[]{}, loadDrawable(normal));
 		icon = new ImageView(activity);
 		icon.setImageDrawable(states);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaleX, scaleY, Gravity.LEFT | Gravity.TOP);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		FrameLayout layer = new FrameLayout(activity);
+		layer = new FrameLayout(activity);
 		layer.addView(icon, lp);
+		// The area checkClick tests is fixed here from the same numbers the layout uses.
+		bounds = new RectF(x, y, x + scaleX, y + scaleY);
 		activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -67,12 +75,10 @@
 		if (icon == null || icon.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
 		// Left and top edges count as inside and right and bottom do not: an icon at x 100 with
-		// width 50 covers x 100 to 149. This needs a pixel size in scaleX and scaleY, not
-		// MATCH_PARENT or WRAP_CONTENT.
-		boolean hit = x >= lp.leftMargin && x < lp.leftMargin + lp.width
-				&& y >= lp.topMargin && y < lp.topMargin + lp.height;
+		// width 50 covers x 100 to 149. This needs a pixel size in scaleX and scaleY: MATCH_PARENT
+		// or WRAP_CONTENT give an empty area that is never hit.
+		boolean hit = bounds.contains(x, y);
 		if (hit && adplay) {
 			com.group.gp.lt.ad.AdManager.show(-1, Sdk4Unity.callback);
 		}
@@ -83,8 +89,9 @@
 		if (icon != null) {
 			// Removes the whole layer that show added, not only the icon, so no empty full-screen
 			// layer is left behind.
-			ViewGroup layer = (ViewGroup) icon.getParent();
 			((ViewGroup) layer.getParent()).removeView(layer);
+			layer = null;
+			bounds = null;
 			icon = null;
 		}
 	}
